Only twelve package names get their own icon today. Every other package falls back to the "*" icon, so an extra scope like a camera or gallery app is drawn exactly like "all apps". Adding one means editing a hard-coded table.

Other parts of the module should be able to give a package its own icon configuration at runtime, replace a built-in one, or withdraw it again. They should also be able to ask whether a package has a configuration of its own instead of the fallback. Packages nobody registers must look exactly as they do now.

Today getPackageConfig is one string switch over twelve literals, "*" among them. A non-null string that matches none of them breaks out of the switch and gets ScopeIcons.ICON_ALL_APPS. AppItem and AppsList both ask getPackageConfig for every package they draw. So the switch is the only thing that decides icon, color, size and scale for a scope. The result is that any package outside the table looks the same as the wildcard scope. In AppsList it gets the same icon and box color. Its content description differs, since that path passes pkg itself as the second argument to IconKt.a. In AppItem, where null is passed there, the two cannot be told apart at all.

Nothing outside the file can change this. A caller cannot add a package, cannot swap the icon of a listed one, and cannot even find out whether a given package was recognised or just fell through. The last point matters for anything that wants to warn about, or sort out, scopes it has no proper artwork for.

I want a small registry inside this class that getPackageConfig consults before its built-in table. A registered entry wins over the built-in one, so a listed package can also be restyled. Removing the entry brings back the built-in behaviour. A separate query reports whether a package has either a registered or a built-in config.

The storage is a static ConcurrentHashMap from String to AppConfig. Registration will most likely happen during module setup, while lookups happen on the composition thread. A concurrent map makes that safe without my adding locks to code that runs on every recomposition. It also keeps the null behaviour close to today. Today a null pkg throws NullPointerException from the string switch. With the map consulted first, ConcurrentHashMap.get(null) throws NullPointerException before the switch is reached. The exception type callers see stays the same, and only the getPackageConfig comment needs to say where it now comes from.

To tell "known" apart from "fell back", the switch has to report a miss instead of hiding it. I move it unchanged into a private builtInPackageConfig that returns null in place of the old fallback. getPackageConfig then becomes three steps: the registered entry, then the built-in one, then the fallback. hasPackageConfig is simply containsKey on the map or a non-null built-in result. The twelve case labels and their ScopeIcons constants stay as they are, so every listed package still maps to the same object when nothing is registered.

The fallback needs one deliberate decision. The existing comment says any unlisted package falls back to "the same config as \"*\"". If someone registers an override for "*" and the fallback still returned the ICON_ALL_APPS constant, unknown packages would stop matching the wildcard and the comment would become false. I keep the promise instead. The fallback first looks for a registered "*" entry and uses ICON_ALL_APPS only when there is none. That way the wildcard and every unrecognised package keep looking alike, which is what the code guaranteed before.

Two other shapes suggest themselves. I am rejecting both. One is to keep growing the switch whenever someone needs a new package. That is exactly the hard-coded coupling this change is meant to remove, and it still gives no way to ask whether a package is known. The other is to make getPackageConfig return null for unknown packages. AppItem dereferences config.scale and config.icon, AppsList reads config.color, config.icon and config.size, and other code may call getPackageConfig as well. A null result would break all of them, so the public method has to keep returning a non-null AppConfig.

The registration API is small. registerPackageConfig(pkg, config) rejects a null name or config right away with getClass(), the same idiom AppItem uses for its arguments. That way a bad call fails where it is made, not later in a lookup. unregisterPackageConfig(pkg) returns whether an entry was actually removed. That is cheap to give and spares callers a separate check. hasPackageConfig(pkg) answers the recognition question. None of them touch composition state.

That brings a limit I should state rather than work around. The composables do not observe the map, so registering a config does not by itself trigger a recomposition. A screen already on display picks up the new entry the next time it recomposes for any reason. I will write that in the javadoc. Turning the registry into Compose state would pull in machinery this file does not use, for a case that is mostly about setup time. The memoised holder in AppItem still behaves correctly when a config changes between passes. It is keyed on $composer.f(config), and that sees a different AppConfig object as a change, so a fresh holder is built for the new scale.

A concrete example: take "com.miui.gallery", which is not among the twelve literals. Today getPackageConfig returns ScopeIcons.ICON_ALL_APPS, and AppsList draws the all-apps icon in the all-apps color. After the change, with nothing registered, it returns the same constant, and hasPackageConfig reports false. After registerPackageConfig("com.miui.gallery", galleryConfig), getPackageConfig returns galleryConfig and hasPackageConfig reports true. AppsList then sizes the icon from galleryConfig.size and fills the box with galleryConfig.color. After unregisterPackageConfig it returns true and the package goes back to the fallback.

A second example: "com.miui.home" returns ScopeIcons.ICON_HOME today and still does with an empty registry, and hasPackageConfig is true for it. If homeConfig is registered for it, homeConfig wins. The "*" branch in AppsList that swaps pkg for the localised scope_all_apps label is untouched. The wildcard keeps its label whatever icon is registered for it.

The callers of this class keep working as they are. One call site passes an item set straight to AppsList, and another hands a package title to AppItem with padding and an accent tint. Neither signature changes, and neither result changes while the registry is empty. The appFilterState local and its static block stay exactly as they are. The new field is initialised before any lookup can run, because static field initialisers and the static block both complete during class initialisation. The class header comment does describe getPackageConfig, so I will update that sentence to mention the registered overrides.

A test should pin down several things. All twelve literals still map to their ScopeIcons constants with an empty registry. An unknown package still gets ICON_ALL_APPS and hasPackageConfig false. A registered entry overrides both an unknown and a built-in package. unregisterPackageConfig returns true once and false on a second call. Registering "*" changes the fallback for unknown packages as well as the wildcard itself. getPackageConfig(null) and registerPackageConfig with a null name still throw NullPointerException. Each test has to unregister what it adds, because the map is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Draws app icons for package names. getPackageConfig maps a package to an AppConfig holding icon,
- * color, size and scale. AppItem draws one tinted icon, and AppsList lays out one colored box per
+ * color, size and scale, preferring configs registered at runtime through registerPackageConfig
+ * over the built-in table. AppItem draws one tinted icon, and AppsList lays out one colored box per
  * package in a row. Both composables build a dirty mask from $changed and the composer's reports,
  * then emit content or skip it. Afterwards they hang a restart object holding their original
  * arguments on the recompose scope.
@@ -8,16 +9,50 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import name.monwf.customiuizer.R;
 
 public abstract class AppListUi {
   public static final StaticProvidableCompositionLocal appFilterState;
+
+  // Configs registered at runtime; consulted before the built-in table in getPackageConfig.
+  private static final Map<String, AppConfig> customConfigs = new ConcurrentHashMap<>();
 
   static {
     ScopeStateBuilder builder = new ScopeStateBuilder(7);
     appFilterState = new StaticProvidableCompositionLocal(builder);
+  }
+
+  /**
+   * Gives pkg its own icon config, or replaces the built-in one for a listed package. Registering
+   * "*" also changes the fallback used for unlisted packages. Composables do not observe this
+   * registry, so icons already on screen pick the change up on their next recomposition.
+   */
+  public static final void registerPackageConfig(String pkg, AppConfig config) {
+    pkg.getClass();
+    config.getClass();
+    customConfigs.put(pkg, config);
+  }
+
+  /**
+   * Drops a config registered for pkg, so the built-in one or the fallback applies again. Returns
+   * whether an entry was actually removed.
+   */
+  public static final boolean unregisterPackageConfig(String pkg) {
+    pkg.getClass();
+    return customConfigs.remove(pkg) != null;
+  }
+
+  /**
+   * Tells whether pkg has a registered or built-in config of its own, rather than only receiving
+   * the fallback that unlisted packages share with "*".
+   */
+  public static final boolean hasPackageConfig(String pkg) {
+    pkg.getClass();
+    return customConfigs.containsKey(pkg) || builtInPackageConfig(pkg) != null;
   }
 
   /**
@@ -176,10 +211,30 @@
   }
 
   /**
-   * Maps twelve exact strings, including "*", to ScopeIcons configs; a null pkg throws
-   * NullPointerException from the string switch.
+   * Returns the config registered for pkg if there is one, otherwise the built-in config for the
+   * twelve exact strings, including "*"; a null pkg throws NullPointerException from the lookup.
    */
   public static final AppConfig getPackageConfig(String pkg) {
+    AppConfig custom = customConfigs.get(pkg);
+    if (custom != null) {
+      return custom;
+    }
+
+    AppConfig builtIn = builtInPackageConfig(pkg);
+    if (builtIn != null) {
+      return builtIn;
+    }
+
+    // Any unlisted package falls back to the same config as "*", including a registered one.
+    AppConfig wildcard = customConfigs.get("*");
+    return wildcard != null ? wildcard : ScopeIcons.ICON_ALL_APPS;
+  }
+
+  /**
+   * Maps twelve exact strings, including "*", to ScopeIcons configs, and returns null for any other
+   * package.
+   */
+  private static AppConfig builtInPackageConfig(String pkg) {
     switch (pkg) {
       case "com.miui.powerkeeper":
         return ScopeIcons.ICON_POWER;
@@ -209,7 +264,6 @@
         break;
     }
 
-    // Any unlisted package falls back to the same config as "*".
-    return ScopeIcons.ICON_ALL_APPS;
+    return null;
   }
 }
